The kind 28 grouped list (keys mapped to nodes, each node holding a stack of values) gives no cheap way to ask how much it holds. The only view of its contents is toString, which walks every node and prints per-key counts. Anything that needs to decide whether to evict with removeOldest, or to report how full the structure is, has to parse that text or track counts itself. The structure should report, without walking the list, the total number of values it currently holds and the number of keys it maps.

For kind 28, primary is a sentinel node whose c and d links form a circular list, and secondary is a HashMap from key to node. put appends a value to a node's ArrayList b, linking a new node just before the head when the key is unknown. getAndRemove moves the node to the front and pops its last value when b has one. removeOldest starts at head.d and works toward the front, popping the first value it finds and unlinking and unmapping each node that gives none. Nothing keeps a total. Answering "how many values are stored" means walking every node and summing b.size(); toString walks every node the same way but prints each size instead of summing, and its output is a display string rather than a number.

The obvious shortcut is a method that repeats toString's loop and sums the sizes. That is linear in the number of keys on every call, and callers that ask before each eviction decision would pay that cost each time. The three mutators already know exactly when a value enters or leaves a node, so a running counter updated at those points costs one increment or decrement and makes the query constant time. I will add a private int field for it and keep it up to date in put, getAndRemove and removeOldest. The number of keys needs no new state because it is simply the HashMap's size.

In put, the counter goes up once after entry.b.add(value). That happens whether the node is new or old and whether value is null, because an ArrayList happily stores null and getAndRemove or removeOldest will later pop it as an entry.

In getAndRemove, the counter goes down inside the existing size > 0 branch, right where entry.b.remove(size - 1) runs. A lookup that creates a fresh node, or finds a node whose list is null or empty, removes nothing and leaves the count alone. I tie the decrement to the removal itself and not to o being non-null, since a stored null still comes out of the list.

removeOldest is the subtle one. It also decrements inside its size > 0 branch. Then, when o is null, it unlinks the node and removes entry.a from the map. That happens not only for empty nodes but also when the popped value was a stored null, and in that case b may still hold older values. After unlinking, those values can no longer be reached through the map or the list. If the counter ignored them it would drift upward for good. So before unlinking I subtract whatever entry.b still holds, treating a null b as zero. That keeps the counter equal to the number of values still reachable. I will not change the unlinking itself, because changing what removeOldest returns or drops is outside this task.

A worked example, starting empty: put(k1, x), put(k1, y), put(k2, z) gives a total of 3 and two keys. getAndRemove(k1) returns y and the total drops to 2. k1 is now at the front and k2, appended before the head, sits at the back. removeOldest returns z, leaving 1. The next removeOldest finds k2 empty, unlinks it (subtracting 0), moves on to k1, pops x and leaves 0, with one key still mapped. Today the same sequence gives identical return values, but the only way to read the 1 or the 0 is to walk or print the list.

The null case shows why the subtraction is needed. put(k, w) followed by put(k, null) gives a total of 2. removeOldest pops the null, so the total is 1. o is null, so it unlinks k. The remaining w is subtracted, bringing the total to 0, and the walk reaches the head and returns null. Without that subtraction the total would stay at 1 while the map holds nothing.

There are two new public methods: valueCount for the total and groupCount for the number of mapped keys. groupCount casts secondary to HashMap just as the other kind 28 methods do, so an instance built for another role fails, with a ClassCastException unless secondary is null, in which case size() throws a NullPointerException. valueCount only reads the int field, so on its own it would quietly return 0 for every other kind. That contradicts the class comment, which says a method used on the wrong role fails on its first cast. To keep that contract I make it throw a bare ClassCastException when kind is not 28, the same way onSuccess_2 throws. The header comment currently names only put, getAndRemove, removeOldest and toString as keeping the two slots in step. It needs a sentence about the running total and the two new readers. No existing return value, exception or text changes, and toString output stays identical.

The field stays private and starts at 0. Constructors for other kinds never touch it, and the kind 28 path of the int constructor starts with an empty map, so 0 is correct from the start.

A test should build an instance with kind 28 and run the sequence above, checking valueCount and groupCount after each step. It should then cover the stored-null case where removeOldest pops a null from a node that still holds a value, expecting valueCount to return to 0 and groupCount to drop. It should cover getAndRemove on an unseen key, expecting the count unchanged and groupCount up by one. Finally, valueCount on a kind 27 instance should throw ClassCastException.

@@ -4,7 +4,9 @@
  * method casts the slots to the types its own role needs. Methods such as A, g, onConfirm,
  * onCancel2 and toString switch on kind to choose a branch. Kind 28 is the richest case: primary
  * is the sentinel node of a circular doubly linked list, secondary a HashMap from key to node, and
- * put, getAndRemove, removeOldest and toString all keep these two in step. A method called on an
+ * put, getAndRemove, removeOldest and toString all keep these two in step. put, getAndRemove and
+ * removeOldest also keep a running total of the values held, which valueCount reports without
+ * walking the list, next to groupCount for the number of mapped keys. A method called on an
  * instance built for another role fails with a ClassCastException on its first cast.
  */
 package app.ui;
@@ -112,6 +114,12 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+    /**
+     * Number of values currently reachable across all nodes of the kind 28 list: put adds one for
+     * each value, and getAndRemove and removeOldest subtract what they pop or unlink. Other kinds
+     * leave it at 0.
+     */
+    private int storedValues;
 
     public MultiRoleHandler(final Object primary, final int kind, final Object secondary) {
         this.kind = kind;
@@ -485,6 +493,8 @@
         Object o = null;
         if (size > 0) {
             o = entry.b.remove(size - 1);
+            // Every pop takes one value out of the list, even when the stored value was null.
+            --this.storedValues;
         }
         return o;
     }
@@ -637,6 +647,7 @@
             entry.b = new ArrayList();
         }
         entry.b.add(value);
+        ++this.storedValues;
     }
 
     /**
@@ -659,9 +670,15 @@
             Object o = null;
             if (size > 0) {
                 o = entry.b.remove(size - 1);
+                --this.storedValues;
             }
             if (o != null) {
                 return o;
+            }
+            // A node unlinked after popping a stored null may still hold values; they become
+            // unreachable with the node, so they no longer count.
+            if (entry.b != null) {
+                this.storedValues -= entry.b.size();
             }
             entry.d.c = entry.c;
             entry.c.d = entry.d;
@@ -669,6 +686,26 @@
             entry.a.a();
             entry = entry.d;
         }
+    }
+
+    /**
+     * Returns how many values the kind 28 list holds across all of its nodes, without walking it.
+     * Like the other kind 28 methods, it fails with a ClassCastException on an instance built for
+     * another role.
+     */
+    public int valueCount() {
+        if (this.kind != 28) {
+            throw new ClassCastException();
+        }
+        return this.storedValues;
+    }
+
+    /**
+     * Returns how many keys the kind 28 list currently maps to nodes, including nodes whose value
+     * list is empty.
+     */
+    public int groupCount() {
+        return ((HashMap) this.secondary).size();
     }
 
     public Pair buildPair(final BG bg) {
